The Bezier animation helper can only move a view along a curve with one control point. Such a path always bends to one side, so an S-shaped flight, or one that leaves and arrives at independently chosen angles, cannot be described. Callers who want one have to stitch two animations together and smooth the join themselves.

Please let callers get a Bezier animator with two control points between start and end, ready to use just like today's. Existing callers with a single control point must keep the same signature and exactly the same path.

Today getBezierValueAnimator takes one controlPoint1 between startValue and endValue, and builds its animator from a BezierEvaluator that holds that point in mPoint. The evaluator applies the quadratic formula to x and y and casts each result to int. There is nowhere to hand in a second control point, so the family of paths is limited to what a single point can shape.

That limit is a matter of geometry, not of tuning. A quadratic curve bends in one direction only, and its one control point fixes the departure and arrival directions together. Take a start x of 0, a control x of 100 and an end x of 0. At t of 0.25, 0.5 and 0.75 the formula gives 37.5, 50 and 37.5, which become 37, 50 and 37. Whatever control x I pick with those ends, every value in between stays on one side of zero. A path that swings right and then left is simply not available.

The natural next step is the cubic curve, with two control points. With start 0, controls 100 and -100 and end 0, the cubic formula at t of 0.25 gives 42.1875 minus 14.0625, which is 28.125 and becomes 28. At 0.5 the two middle terms are 37.5 and -37.5 and cancel to 0. At 0.75 the result is -28.125, which the cast turns into -28. That is the S shape, produced by a single animator with a single duration and interpolator.

I considered letting callers chain two quadratic animators instead. That leaves them to compute a join point and matching tangents, and any interpolator with easing would slow the view down in the middle of the path. I also considered an evaluator that accepts any number of control points and interpolates repeatedly between neighbours. It is more general, but it would do the float arithmetic for the existing one-point case in a different order, and because the result is truncated, a tiny rounding difference can move a coordinate by a whole pixel. Turning a quadratic into an equivalent cubic has a similar flaw: the derived control points fall on thirds, which an integer Point cannot hold.

So the quadratic arithmetic stays as it is, and the cubic case becomes a separate branch ahead of it. BezierEvaluator gains a second constructor taking two control points and a field, mSecondPoint, which the one-point constructor leaves null. When that field is set, evaluate computes each coordinate through a small cubic helper; otherwise it falls through to the present formula. The helper works on one coordinate at a time, so x and y cannot drift apart through a copying slip in a four-term expression. It casts to int as the quadratic code does, so both kinds of curve round the same way.

For callers, the cubic animator is best offered as a five-argument getBezierValueAnimator, with the points in path order: start, first control, second control, end. The name controlPoint1 already reads as the first of a series. The argument counts differ, so no existing call becomes ambiguous. Both public methods should pass through one private method that creates the animator, adds the BezierListener and sets the target, so that the setup is written once and a cubic animator drives the view the same way. The known use of an AnimationUtils elsewhere is a loadAnimation call with a context and an animation resource, probably meant for the platform class of that name; nothing here touches it.

Some edge cases are worth thinking through. At t of 0 every cubic term except the first vanishes, and at 1 only the last remains, so the view starts and finishes on the requested points for ordinary screen coordinates. An overshooting interpolator may supply fractions outside that range; the polynomial simply extends beyond the ends, as the quadratic one does. If someone passes null as the second control point, the evaluator treats the curve as quadratic through the first one. I can live with that, since it is a sensible reading of a missing point, and the field's comment says what null means.

The descriptions have to follow. The header comment speaks only of a quadratic curve, so it should name both kinds and how many control points each takes. The Javadoc of the existing method should say that it is the second-order variant, so that the two methods are easy to tell apart. The comment beside the quadratic formula remains accurate, because that formula still serves the one-point case.

Tests can call the evaluator directly without running an animation, though Point needs a real or simulated Android environment. For the quadratic case I would pin 37, 50 and 37 from the example above, to show that the old path has not moved. For the cubic case I would pin 28, 0 and -28 at the same fractions, plus the exact start and end points at 0 and 1. Giving y different values from x in one case would catch swapped coordinates, and uneven control points would catch the two being exchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a ValueAnimator that moves a view along a quadratic Bezier curve. BezierEvaluator turns
- * the animation fraction into a point from the start, control and end points, and BezierListener
- * writes each point to the view's X and Y.
+ * Builds a ValueAnimator that moves a view along a quadratic Bezier curve (one control point) or a
+ * cubic one (two control points). BezierEvaluator turns the animation fraction into a point from
+ * the start, control and end points, and BezierListener writes each point to the view's X and Y.
  */
 package com.app.util;
 
@@ -16,7 +16,7 @@
 public class AnimationUtils {
 
     /**
-     * 获取贝塞尔曲线动画
+     * 获取二阶贝塞尔曲线动画（一个控制点）
      *
      * @param view          需要执行贝塞尔曲线动画的View
      * @param startValue    动画起始的坐标
@@ -25,7 +25,25 @@
      * @return 贝塞尔曲线动画
      */
     public static ValueAnimator getBezierValueAnimator(View view, Point startValue, Point controlPoint1, Point endValue) {
-        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1), startValue, endValue);
+        return createBezierAnimator(view, new BezierEvaluator(controlPoint1), startValue, endValue);
+    }
+
+    /**
+     * 获取三阶贝塞尔曲线动画（两个控制点），可以实现S形的运动轨迹
+     *
+     * @param view          需要执行贝塞尔曲线动画的View
+     * @param startValue    动画起始的坐标
+     * @param controlPoint1 靠近起始点的控制点
+     * @param controlPoint2 靠近终点的控制点
+     * @param endValue      动画的终点坐标
+     * @return 贝塞尔曲线动画
+     */
+    public static ValueAnimator getBezierValueAnimator(View view, Point startValue, Point controlPoint1, Point controlPoint2, Point endValue) {
+        return createBezierAnimator(view, new BezierEvaluator(controlPoint1, controlPoint2), startValue, endValue);
+    }
+
+    private static ValueAnimator createBezierAnimator(View view, BezierEvaluator evaluator, Point startValue, Point endValue) {
+        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(evaluator, startValue, endValue);
         bezierValueAnimator.addUpdateListener(new BezierListener(view));
         bezierValueAnimator.setTarget(view);
         return bezierValueAnimator;
@@ -36,19 +54,38 @@
      */
     public static class BezierEvaluator implements TypeEvaluator<Point> {
         private Point mPoint;
+        // 三阶曲线的第二个控制点，二阶曲线时为null
+        private Point mSecondPoint;
 
         public BezierEvaluator(Point controlPoint) {
             this.mPoint = controlPoint;
         }
 
+        public BezierEvaluator(Point controlPoint1, Point controlPoint2) {
+            this.mPoint = controlPoint1;
+            this.mSecondPoint = controlPoint2;
+        }
+
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
+            if (mSecondPoint != null) {
+                int cubicX = cubic(t, startValue.x, mPoint.x, mSecondPoint.x, endValue.x);
+                int cubicY = cubic(t, startValue.y, mPoint.y, mSecondPoint.y, endValue.y);
+                return new Point(cubicX, cubicY);
+            }
             // This is the quadratic Bezier formula (1-t)²·P0 + 2t(1-t)·P1 + t²·P2. For example,
             // with start x 0, control x 100 and end x 0, t of 0.5 gives 0.25·0 + 0.5·100 + 0.25·0
             // = 50, which is truncated to an int.
             int x = (int) ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * mPoint.x + t * t * endValue.x);
             int y = (int) ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * mPoint.y + t * t * endValue.y);
             return new Point(x, y);
+        }
+
+        // This is the cubic Bezier formula (1-t)³·P0 + 3t(1-t)²·P1 + 3t²(1-t)·P2 + t³·P3 for one
+        // coordinate, truncated to an int like the quadratic one.
+        private static int cubic(float t, int p0, int p1, int p2, int p3) {
+            float s = 1 - t;
+            return (int) (s * s * s * p0 + 3 * t * s * s * p1 + 3 * t * t * s * p2 + t * t * t * p3);
         }
     }
 
